BaseViewModel offers a visibility value through visibleLive() and an onVisibilityChanged() hook, but no screen has any way to report that it is shown or hidden. The value stays unset and the hook never runs, so a view model that wants to pause work off screen cannot.

Let a host hand itself over once, through followVisibility(owner) with its lifecycle owner, and have visibility tracked from then on. A host counts as shown while started. When several hosts share a view model, it stays visible until the last one stops. The hook should run only on real changes, after the value is updated. View models whose hosts never opt in must behave as today.

The visibility half of this class is only partly built. visibleState is a private MutableLiveData created without a value, visibleLive() exposes it read-only, and onVisibilityChanged() is an empty open function. The comment on visibleLive() promises an answer "once a host reports it", yet the class gives a host nothing to report with. Since the backing field is private, neither a subclass nor a screen can fill the gap from outside.

This matters because there is already a consumer. PollViewModel overrides onVisibilityChanged() and tests whether visibleLive().value is false, presumably to stop something when the poll goes off screen. With the present lines that value is null and the override is not reached from here, so whatever it does on hiding is dead. That test also sets a requirement: the hook reads the live value rather than taking a parameter, so the value has to be assigned before the hook is called.

The smallest answer would be a public setter taking a boolean. I decide against it, because every screen would then have to call it from both its start and stop callbacks, and one forgotten call would leave the state wrong without any sign. A lifecycle owner already knows when it is started, and the androidx lifecycle library is already in use here for LiveData. So followVisibility(owner) adds an observer to the owner's lifecycle, and one call covers every later start and stop of that host.

I pick started rather than resumed as the meaning of shown. A started activity can still be seen behind a dialog or in split screen, and pausing its work there would surprise the user. The observer therefore reacts to ON_START and ON_STOP and returns early on every other event. I use LifecycleEventObserver through an object expression, which matches how networkCallback is written just above it.

A view model can be shared, for instance by two fragments under one activity, and their lifecycles can overlap. If each event wrote straight to the value, the first fragment stopping after the second had started would mark the model hidden while a screen is still showing it. So I keep a count of started hosts and treat the model as visible while that count is above zero. A single observer instance serves all owners: a lifecycle ignores an observer it already holds, so calling followVisibility twice with the same owner does not count it twice, and each owner delivers its starts and stops in pairs.

Take one host that starts and then stops. Under the present lines visibleLive().value is null throughout and the hook runs zero times. Under the new lines the start brings the count to 1, the value becomes true and the hook runs; the stop brings it to 0, the value becomes false and the hook runs again, which is when PollViewModel's comparison with false finally holds. Now take two overlapping hosts: A starts, B starts, A stops. The count goes 1, 2, 1, the value stays true, and the hook runs only once, because updateVisible returns when the value has not changed.

Timing falls out well. An owner that is already started when it is handed over gets its ON_START replayed to the new observer, so late registration still yields true. One that is only created reports nothing until it starts, and the value stays null, which keeps the existing distinction between unknown and hidden. Lifecycle events arrive on the main thread, so assigning the LiveData directly is safe without going through mainHandler. On lifetime, the owner holds the observer and the view model keeps only a number, so an activity destroyed on rotation is not retained. Rotation does pass through false and back to true, and I accept that: the old screen really has stopped, and hiding it would need a delay that also postpones genuine stops.

Compatibility is simple because the feature is opt-in. visibleLive() and onVisibilityChanged() keep their signatures, and a view model whose host never calls followVisibility still has a null value and a silent hook. The screens that want this, probably the poll one first, each need that one call, which is separate work. The comments change too, so that they say who reports visibility and when the hook runs.

Tests should drive a LifecycleRegistry by hand and pin down a few things: null before any start, true then false across a start and stop, the value already updated when the hook runs, no hook call when one of two started hosts stops, and no double counting when the same owner is passed twice. A further case should hand over an owner that is already started and expect true at once.

@@ -5,6 +5,9 @@
 import android.net.Network
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ServiceLocator
@@ -15,12 +18,16 @@
 /**
  * A view model that follows the network: [online] tells whether a usable network is up, and
  * [onConnectivityChanged] runs on the main thread each time that changes.
+ *
+ * It also follows the screens that ask for it with [followVisibility]: [visibleLive] tells whether
+ * any of them is shown, and [onVisibilityChanged] runs each time that changes.
  */
 open class BaseViewModel : LoginStateViewModel() {
     protected val connectivity = Connectivity()
     protected val pendingState = MutableLiveData<Boolean>()
     private val onlineState = MutableLiveData(connectivity.isConnected())
     private val visibleState = MutableLiveData<Boolean>()
+    private var startedHosts = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -30,6 +37,18 @@
 
         override fun onLost(network: Network) {
             mainHandler.post { onConnectivityChanged() }
+        }
+    }
+
+    /** Shared by all hosts, which may overlap: one of them stopping must not hide the others. */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startedHosts++
+                Lifecycle.Event.ON_STOP -> startedHosts--
+                else -> return
+            }
+            updateVisible(startedHosts > 0)
         }
     }
 
@@ -46,9 +65,27 @@
 
     fun online(): LiveData<Boolean> = onlineState
 
-    /** Whether the screen is shown, once a host reports it; [onVisibilityChanged] is its hook. */
+    /**
+     * Whether a host given to [followVisibility] is shown; unset until the first of them starts.
+     * [onVisibilityChanged] is its hook.
+     */
     fun visibleLive(): LiveData<Boolean> = visibleState
 
+    /**
+     * Called once by a screen, on the main thread, to have its visibility tracked: it counts as
+     * shown from its start to its stop. Passing the same [owner] again changes nothing.
+     */
+    fun followVisibility(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun updateVisible(visible: Boolean) {
+        if (visibleState.value == visible) return
+        visibleState.value = visible
+        onVisibilityChanged()
+    }
+
+    /** Runs on the main thread after [visibleLive] has taken its new value. */
     open fun onVisibilityChanged() {
     }
 
